The order scan dialog closes whenever new delivery data arrives, even when the driver has tapped nothing in it. A driver who is still reading the result loses it without warning. A driver who is told that a scanned order was not found never learns that the order has just come in.

New data should close the dialog only after a state change has been tapped there. Otherwise the dialog should stay open and show the current result for the scanned number, switching between the found and failed panels when the outcome has changed.

Today newDataArrived does one thing: it calls dismiss(). That is right for one situation, the one the comment in the adapter callback describes: the driver taps a state change, the progress overlay appears, and the dialog waits for fresh data before it closes. Nothing in newDataArrived checks whether that situation applies, so every arrival of data ends the dialog.

The activity calls newDataArrived on whatever OrderScanSuccessDialog it currently holds, after checking only for null and for the type. It probably does so for background refreshes as well as for refreshes that follow a tap. The dialog is the only place that knows whether the driver has tapped a state change, because it registers the OrderStateChangeClickedListener itself. The decision therefore belongs here, and the activity can keep calling the same method with the same signature.

Two things are missing. The dialog does not record that a state change is pending, and the lookup through activity.hasItem sits inside onCreate, so it runs only once. I add a stateChangePending flag that the callback sets together with the overlay, and I move the lookup into a function that can run again. I could read the overlay's visibility instead of keeping a flag, but that would tie a decision about closing the dialog to how the progress happens to be drawn. A named flag states the intention directly.

Simply ignoring data when nothing is pending would be a smaller change, but it would leave a stale result on screen. Take the scanned number "1042" with no matching delivery: hasItem returns null and the failed panel is shown. If a refresh then brings that delivery, the present code closes the dialog and the driver has to scan again. With the new code stateChangePending is false and the dialog is showing, so the lookup runs again. It now returns a Delivery, the success panel becomes VISIBLE and the failed panel becomes GONE.

Now take the same number when it is found at once and the driver taps a state change on the row. The callback sets stateChangePending to true and shows clProgress. The next newDataArrived takes the first branch and calls dismiss(), which is exactly what happens today. If a background refresh arrives while the change is still under way, it closes the dialog early, also as today. Telling those two arrivals apart would need information that newDataArrived does not receive, so I leave that alone.

Because the outcome can now change in both directions, the lookup function has to set both containers each time. The present code only ever makes one of them VISIBLE and never hides the other, which is enough for a single run but would leave both panels visible after a switch. If an order that was found is no longer in the new data, the failed panel replaces the row. That is the honest answer for the current data, and it is better than leaving a row that the driver could still tap. The layout probably starts with both containers hidden, so setting the unused one to GONE on the first run should make no visible difference.

The adapter needs some care. If the first lookup fails, the present code never touches activity.newAdapter, and I want to keep that, so setupRecyclerView still runs only once an order has been found. This can now happen on a later lookup, and a null adapter field tells me that the list has not been set up yet. On further refreshes I reuse the adapter, give it the new one-element list and call notifyDataSetChanged. The explicit notification matters because the adapter is already attached to the RecyclerView by then, and I do not want to depend on setItems doing it. If setItems does notify, the second call is harmless.

Dialog.dismiss() may be called from any thread, but changing views may not. To avoid putting a new threading requirement on newDataArrived, I post the repeated lookup to the decor view. Posting also lets the activity's current call finish first when that call is on the UI thread, which helps if the activity announces the data just before it updates the list that hasItem searches. If that list is updated later still, the lookup would see old data, so the order of those steps in the activity should be checked.

Posting leaves a short gap in which the driver can press the back arrow or tap a state change. The posted block therefore checks isShowing and stateChangePending again before it touches anything. The isShowing check before posting covers an activity that still holds a dialog the driver has already closed; dismiss() does nothing in that case, and the new code does nothing either. One more point has to be checked: if the activity clears its reference right after calling newDataArrived, a dialog that stays open would miss the next arrival, including the one that should close it after a tap.

Tests should pin down four cases. Data after a tap closes the dialog. Data without a tap keeps it open, and a failed result turns into the found row once hasItem returns a delivery. A found order that disappears leads to the failed panel alone. Finally, calling newDataArrived after the back arrow neither reopens the dialog nor runs the lookup again.

@@ -3,7 +3,8 @@
  * activity finds a matching delivery, the success panel lists only that delivery using the
  * activity's adapter. Tapping a state change on that row reveals a progress overlay. When no
  * delivery matches, the failed panel is shown instead. The dialog closes on the back arrow or when
- * newDataArrived is called.
+ * new data arrives after a state change was tapped. New data that arrives without such a tap
+ * repeats the lookup and updates the panels in place.
  */
 package com.velsalor.driver.orderscanner
 
@@ -31,6 +32,12 @@
      * This is kept as a field so the adapter callback can show it after onCreate has returned.
      */
     private var clProgress: ConstraintLayout? = null
+    private var clSuccessContainer: ConstraintLayout? = null
+    private var clFailedContainer: ConstraintLayout? = null
+    /**
+     * True once a state change was tapped, which means the next data arrival closes the dialog.
+     */
+    private var stateChangePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,8 +46,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.order_scan_success_layout)
 
-        val clSuccessContainer: ConstraintLayout = findViewById(R.id.cl_found_success_container)
-        val clFailedContainer: ConstraintLayout = findViewById(R.id.cl_found_failed_container)
+        clSuccessContainer = findViewById(R.id.cl_found_success_container)
+        clFailedContainer = findViewById(R.id.cl_found_failed_container)
         val ivBack: ImageView = findViewById(R.id.iv_back)
         clProgress = findViewById(R.id.cl_progress)
 
@@ -48,16 +55,7 @@
             dismiss()
         }
 
-        // A null result means the activity has no delivery for this number, which selects the
-        // failed panel.
-        val order: Delivery? = activity.hasItem(orderNumber)
-
-        if (order != null) {
-            clSuccessContainer.visibility = View.VISIBLE
-            setupRecyclerView(activity, this, orderNumber, order)
-        } else {
-            clFailedContainer.visibility = View.VISIBLE
-        }
+        showLookupResult()
 
         val tvOrderNumberSuccess = findViewById<TextView>(R.id.tv_order_number_success)
 
@@ -67,6 +65,35 @@
         // seen.
         tvOrderNumberSuccess.text = context.getString(R.string.Order_ID_colon) + " " + orderNumber
         tvOrderNumberFailed.text = context.getString(R.string.Scanned_ID_colon) + " " + orderNumber
+    }
+
+    /**
+     * Looks the order up in the activity and shows the matching panel. This runs again when new
+     * data arrives, so it always sets the visibility of both panels.
+     */
+    private fun showLookupResult() {
+        // A null result means the activity has no delivery for this number, which selects the
+        // failed panel.
+        val order: Delivery? = activity.hasItem(orderNumber)
+
+        if (order != null) {
+            showOrder(order)
+            clSuccessContainer?.visibility = View.VISIBLE
+            clFailedContainer?.visibility = View.GONE
+        } else {
+            clSuccessContainer?.visibility = View.GONE
+            clFailedContainer?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showOrder(order: Delivery) {
+        // The list is set up only once an order is found, which may be on a later lookup.
+        if (adapter == null) {
+            setupRecyclerView(activity, this, orderNumber, order)
+        } else {
+            adapter?.setItems(arrayListOf(order))
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     private fun setupRecyclerView(activity: DeliveryListActivity, dialog: Dialog, orderNumber: String, order: Delivery) {
@@ -79,10 +106,11 @@
         recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         adapter?.let { recyclerView.adapter = it }
         adapter?.let {
-            // A state change tap only shows the progress overlay; the dialog stays open until
-            // newDataArrived dismisses it.
+            // A state change tap shows the progress overlay and marks the change as pending; the
+            // dialog stays open until newDataArrived dismisses it.
             it.setOrderStateChangeClickedListener(object :  OrderStateChangeClickedListener {
                 override fun onStateChangeClicked() {
+                    stateChangePending = true
                     clProgress?.visibility = View.VISIBLE
                 }
             })
@@ -90,7 +118,20 @@
     }
 
     fun newDataArrived() {
-        dismiss()
+        if (stateChangePending) {
+            dismiss()
+            return
+        }
+        if (!isShowing) {
+            return
+        }
+        // Posted so that the lookup runs on the UI thread, whichever thread announces the data.
+        window?.decorView?.post {
+            // The dialog may have been closed or a state change tapped in the meantime.
+            if (isShowing && !stateChangePending) {
+                showLookupResult()
+            }
+        }
     }
 
 }
